On the energy coin record screen the balance sits only in the list header, so it disappears as soon as the user scrolls down through the records. The balance should stay readable while browsing: when the header has scrolled fully out of view, the toolbar should show the current balance in place of the screen title, and the title should return once the header is visible again.

The balance reaches the user through one route only. refreshHeaderView formats energy_coin_have with coinCount and hands the result to headerView.setTitle. The header is an item added to the adapter, so it moves with the records and is gone after a short scroll. Nothing in the list setup reacts to scrolling, and the formatted text is a local variable, so nothing else on the screen could reuse it later.

I want the toolbar to take over the balance while the header is away. A scroll listener on recyclerView can look at the first attached child: if its adapter position is above 0, the header has left the screen. This relies on the header being adapter position 0, which is probably what addHeader together with setHasHeaderView(true) gives, but is worth confirming. A header pinned above the list would also keep the balance visible, but it costs permanent height and means moving the header out of the adapter. Borrowing the toolbar text needs no layout work and leaves the header as it is.

The balance can also change while the header is off screen, because refreshHeaderView may be called at any time the balance arrives. So the text has to be kept in a field, and refreshHeaderView has to push it to the toolbar when the toolbar is currently showing the balance. A boolean for that state also means scrolling through many rows sets the toolbar text only when the header leaves or returns, not on every scroll callback. With no children, or with a first child whose position is unknown (-1), the screen title stays, which is the sensible fallback. A header that is still partly visible is still the first child, so it counts as visible.

Take a balance of 120 and a list scrolled so that the first attached row is at position 3. Today headerView holds the text for 120 somewhere above the screen and the toolbar is untouched. With the change, balanceInToolBar becomes true and the toolbar shows energy_coin_have formatted with 120. If refreshHeaderView(150) then arrives, today only the header text changes; afterwards the toolbar moves to the text for 150 as well. Scrolling back until position 0 is attached puts energy_coin_record back. If the same call arrives with the header in view, only the header changes, as now.

A test should pin down those transitions: title with the header at least partly visible, balance once it is gone, a new balance while it is gone, and the title again on return. It should also cover a refresh that replaces a long list with a short one, since RecyclerView reports a zero-distance scroll when the laid-out range changes and the title should come back without a finger on the screen. What still has to be checked is the toolbar itself: the balance text is probably short enough for the centre slot, but a large coin count should be tried on a narrow device.

@@ -83,6 +83,14 @@
      * the adapter only once.
      */
     private EnergyCoinRecordHeaderItem headerView;
+    /**
+     * Balance text last given to the header; the toolbar borrows it while the header is off screen.
+     */
+    private String balanceText;
+    /**
+     * True while the toolbar shows balanceText instead of the screen title.
+     */
+    private boolean balanceInToolBar;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnergyCoinRecordActivity.class);
@@ -152,6 +160,27 @@
         mLoadingView.showState(true, false, "");
         recyclerView.setEmptyView(mLoadingView);
         recyclerView.setHasHeaderView(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The header is position 0, so a later first child means it has scrolled off.
+                boolean headerGone = view.getChildCount() > 0
+                        && view.getChildAdapterPosition(view.getChildAt(0)) > 0;
+                showBalanceInToolBar(headerGone);
+            }
+        });
+    }
+
+    /**
+     * Switches the toolbar between the balance and the screen title; does nothing when it already
+     * shows the requested one.
+     */
+    private void showBalanceInToolBar(boolean show) {
+        if (balanceInToolBar == show) {
+            return;
+        }
+        balanceInToolBar = show;
+        toolBar.setTextCenter(show ? balanceText : getString(R.string.energy_coin_record));
     }
 
 
@@ -238,8 +267,11 @@
             adapter.addHeader(headerView);
         }
         // The header text is the energy_coin_have string formatted with coinCount.
-        final String text = getString(R.string.energy_coin_have, coinCount);
-        headerView.setTitle(text);
+        balanceText = getString(R.string.energy_coin_have, coinCount);
+        headerView.setTitle(balanceText);
+        if (balanceInToolBar) {
+            toolBar.setTextCenter(balanceText);
+        }
     }
 
     /**
